The writer tests only ever answer the image cropper and the video picker with a successful result. Nothing covers the user backing out of either one, which is a common path: the cropper or picker returns a cancelled result with no data. A careless result handler could crash on the missing data, or the photo and video screens could act as though a file had been chosen. We want coverage showing that backing out leaves both the register and edit screens where they are, with no upload and nothing stored on the server.

Today the `crop` helper takes the next started activity for result, checks the aspect-ratio extras and always answers with `Activity.RESULT_OK` and a file Uri under `CROP_IMAGE_EXTRA_RESULT_URI`. The video tests do the same inline with `receiveResult(pick.intent, Activity.RESULT_OK, ...)`. So every path the tests drive assumes the user finished the external activity. A cancelled result is the other half of that contract. There the result Intent is null and the code is `RESULT_CANCELED`. A handler that reads the extra or `getData()` without first checking the code would throw, and no test here would notice.

What I want is a cancel answer for each external activity, and checks that use them on the screens that depend on the result. For the cropper I write a separate `cancelCrop(int x, int y)` rather than adding a flag to `crop`. `crop` already overloads its `seedFile` argument, where null means a zero-byte file, so a second special meaning on the same call would be hard to read at the call sites. The cancel helper still checks the 1:1 ratio extras, as `crop` does, so a cancelled run also proves the app asked for the right crop. It then calls `receiveResult` with `RESULT_CANCELED` and a null Intent, and runs `idle()` so the app handles the result before the next click. `cancelVideoPick()` does the same for the picker. It checks that the started intent is `ACTION_GET_CONTENT` so the test answers the right activity, and it also passes `RESULT_CANCELED` with null.

There are two places to use these. In the register rules test, the photo step already shows that next with nothing picked gives `R.string.image_tap_hint` and stays on `register_writer_profile_photo`. Right after that I click the avatar card, cancel the crop, click next, idle, and assert that the destination is still `register_writer_profile_photo`. I deliberately do not wait for the toast again there. `image_tap_hint` was just shown, and `waitForToast` probably looks at the latest toast, so a second wait for the same string could pass even if no new toast appeared. The destination check is the part that means something. The test then goes on exactly as before: it clicks the avatar card again and calls `crop(1, 1, null)`, so its later steps are unchanged.

The edit screens get a new test of their own rather than extra steps in `editScreensRefuseBadSummaryAndUploadsWithoutAPick`. That test has already raised `image_tap_hint` and `video_tap_hint`, and waiting for the same toasts after a cancel would prove nothing for the same reason. In a fresh test, the first toast on the photo screen can only come from clicking upload after the cancelled crop. The first `video_tap_hint` can only come from clicking upload after the cancelled pick. It uses the same route as the other edit tests: sign in with the phone account, open the preview, wait for "Li Ming", then call `edit` to reach the photo screen. After the photo part it presses back and waits for `edit_writer_main` before opening the video screen. The earlier test clicks without that wait, but waiting is cheaper than a flaky click.

The final server check relies on the stub's per-test upload counter. The comments say the first upload of a test is named `upload1` with an extension from its header bytes. If either screen had wrongly started an upload, writer 1 would probably end up holding a `files/upload1...` path. So I assert that the JSON from `get("writers/1")` does not contain `files/upload1`. This assumes the seeded writer uses no upload-style file names. That is probably true, since the seeds look like `avatar1.png`, but it still has to be checked.

As an example, on the edit photo screen the current helpers can only send `RESULT_OK` with a Uri such as a copy of `avatar3.png`, which leads to `upload1.png` on the server. With `cancelCrop(1, 1)` the app gets `RESULT_CANCELED` and a null Intent. The upload click is then expected to raise `image_tap_hint` and stay on `edit_writer_profile_photo`, and writer 1's JSON should have no `files/upload1`. On the register photo step, cancel followed by next is expected to leave the current destination id at `register_writer_profile_photo`, not move to `register_writer_finish`.

There is one edge case to keep in mind. If the app builds its own result Intent from the extras without a null check, the cancel helper will surface it as an exception thrown during `idle()`. That is the failure these tests are meant to catch, not a reason to pass an empty Intent instead. Passing a non-null Intent would make the test kinder than the real platform.

No existing check is loosened. `crop`, `copy`, `get` and `assertErrors` keep their signatures and behaviour, and the original tests keep every assertion they make now.

@@ -177,6 +177,12 @@
         click(R.id.next_button);
         waitForToast(R.string.image_tap_hint);
         assertEquals(R.id.register_writer_profile_photo, nav().getCurrentDestination().getId());
+        // Backing out of the cropper leaves the step without an image, so next still stays.
+        click(R.id.writer_avatar_card_view);
+        cancelCrop(1, 1);
+        click(R.id.next_button);
+        idle();
+        assertEquals(R.id.register_writer_profile_photo, nav().getCurrentDestination().getId());
 
         // An empty image is refused by the server (1001): the user is told and stays.
         click(R.id.writer_avatar_card_view);
@@ -222,6 +228,36 @@
         waitForToast(R.string.video_tap_hint);
         // Every attempt was refused, so the server still holds the seeded name.
         assertTrue(get("writers/1").contains("\"name\":\"Li Ming\""));
+    }
+
+    @Test
+    public void cancelledCropAndVideoPickLeaveNothingToUpload() throws Exception {
+        signInAs("13800000001", "secret1");
+        openMe();
+        clickShown(R.id.me_my_writer_edit_image_button);
+        waitForDestination(R.id.edit_writer_preview);
+        waitForText("Li Ming");
+        edit(R.id.edit_writer_main_profile_photo_image_button, R.id.edit_writer_profile_photo);
+        // Backing out of the cropper gives no image, so upload still asks for a tap and stays.
+        click(R.id.writer_avatar_card_view);
+        cancelCrop(1, 1);
+        click(R.id.upload_button);
+        waitForToast(R.string.image_tap_hint);
+        assertEquals(R.id.edit_writer_profile_photo, nav().getCurrentDestination().getId());
+        activity.onBackPressed();
+        waitForDestination(R.id.edit_writer_main);
+
+        click(R.id.edit_writer_main_profile_video_image_button);
+        waitForDestination(R.id.edit_writer_profile_video);
+        click(R.id.pick_video_button);
+        // Backing out of the video picker likewise leaves no video to upload.
+        cancelVideoPick();
+        click(R.id.upload_button);
+        waitForToast(R.string.video_tap_hint);
+        assertEquals(R.id.edit_writer_profile_video, nav().getCurrentDestination().getId());
+        // Nothing was uploaded, so the writer holds no file named by this test's upload counter.
+        String writer = get("writers/1");
+        assertTrue(writer, !writer.contains("files/upload1"));
     }
 
     @Test
@@ -376,12 +412,31 @@
         idle();
     }
 
+    /** Answers the cropper as if the user backed out: RESULT_CANCELED with no result Intent. */
+    private void cancelCrop(int x, int y) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(x, started.intent.getIntExtra("CROP_IMAGE_EXTRA_ASPECT_RATIO_X", 0));
+        assertEquals(y, started.intent.getIntExtra("CROP_IMAGE_EXTRA_ASPECT_RATIO_Y", 0));
+        // A cancelled activity hands back a null Intent, so the app must check the result code
+        // before it reads the extra.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static Uri copy(String seedFile) throws Exception {
         File file = new File(context().getCacheDir(), seedFile);
         // The source path is relative to the working directory of the test run; REPLACE_EXISTING
         // stops a second copy of the same seed from failing with FileAlreadyExistsException.
         Files.copy(Paths.get("stubs/server/files", seedFile), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return Uri.fromFile(file);
+    }
+
+    /** Answers the video picker as if the user backed out, with RESULT_CANCELED and no data. */
+    private void cancelVideoPick() {
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     private String get(String path) throws Exception {
